Two rewarded ads can exist for the same unit id, for example when the next video is loaded while the current one is still playing. The SDK works per unit id, so today the ads take over each other's callbacks. The reward and the close of the playing video can go to the new ad, a load result can be lost when the older ad is shown, and destroying the old ad also tears down the new ad's video. Each event should reach the ad it belongs to, and a replaced ad must not destroy its successor. An ad alone on its unit should behave as before.

The root of this is a mismatch of scope. Every ad object has its own `adListener`, but `RewardedVideoAd` is static and takes a unit id in `setAdListener`, `loadAd`, `showAd` and `destroy`. The constructor registers its listener under `request.unitId` as soon as it runs. I infer from the shape of that API that only one listener per unit id is kept and the last one set wins. That is fine for one ad at a time, but not when a second ad for the same unit is built before the first is finished.

The worst case is the reward. Take unit "u1", with ad A on screen and ad B built to load the next video. B's constructor calls `setAdListener("u1", …)` with its own listener. When the user finishes A's video, `onRewardedVideoAdRewarded` arrives on B's listener, which calls `listener?.onUserEarnedReward` on B. B has not been shown, so its inherited listener is probably still null and the reward vanishes, as does the close that follows. If B does have a listener, it gets a reward for a video nobody watched there.

The load side has the mirror image. If B is still loading when A's `showScreen` finds the unit ready, A registers its listener again. B's success then arrives on A's listener, whose `request` was nulled when A's own load settled, so nothing happens and B's request is never answered. Finally, `destroy()` calls `RewardedVideoAd.destroy(unitId)` unconditionally: cleaning up A after it closes also drops whatever B has loaded under "u1".

I considered simply not registering the listener again in `showScreen`, or having the constructor wait until nothing is showing. The first only moves the loss from one callback to another, and the second delays the preload that makes the overlap useful. Telling callbacks apart through `maticooIds` would be attractive, but nothing here shows that those ids differ between two ads of one unit, so I don't want to rest on it. What the adapter does know is which ad started the latest load and which ad was last shown.

So I keep a small `UnitState` per unit id, shared by all ads of that unit, with three facts in it: the listener whose load is outstanding, the ad that was last shown, and the ad responsible for destroying the unit. The constructor claims the unit before it registers or loads anything, so even a load callback fired synchronously finds its target. It then no longer matters which ad's listener the SDK calls, because every one of them looks up the right recipient in the same state.

For load callbacks, `takeLoader()` hands out the outstanding listener and clears it, and that listener then settles its own request. The at-most-once guarantee stays: a repeated success finds no loader and does nothing. Clearing before delivering also matters, because `deliverContent` might lead straight to another ad being built for the same unit, and clearing afterwards would wipe that new claim.

For display callbacks, the recipient is `unitState.shown`, set in `showScreen` just before `showAd`. In the "u1" example the reward still lands on B's listener, but `shownAd` is now A, so A's inherited listener gets `onUserEarnedReward(A)`. The impression task posted after the show has to follow the same ad, otherwise A would be reported as shown and B as seen. I deliberately leave `shown` in place on close, since a reward that trails the close should still find A. Once no shown ad is recorded, the lookup falls back to the listener's own ad, which is today's behaviour.

Destruction needs an owner rather than a count. With a count, one ad that is dropped without `destroy()` would keep the unit alive forever. With an owner, the newest ad takes over when it is built: A's `destroy()` finds B as owner and leaves the unit alone, and B's later `destroy()` releases it. If B is destroyed first while A is recorded as shown, ownership passes to A and the unit goes when A does. With a single ad, `release` returns true and the SDK call happens exactly as now. `super.destroy()` runs in every case.

A failed load needs care too. If B fails and is then discarded without being destroyed, it must not remain owner, or A's `destroy()` would never release the unit. So the failing listener releases its ad before reporting the error. Some limits remain: two loads outstanding at once on one unit still settle only the later request, and a loaded ad that has never been shown can still lose its video when a newer one is destroyed. Both hold today, and solving them would take knowledge of how the SDK queues videos.

The constructor may run on a different thread from the callbacks, so the compound updates are synchronized, `shown` is volatile and the map is concurrent. The map keeps one small entry per unit id, and an entry can hold on to an ad until it is destroyed or replaced, which I accept since the SDK's own listener registration probably does the same. The adapter builds this class with `MaticooRewardedAd(request, extras)`, and that signature does not change, nor does the inner listener's constructor.

Tests should fake the static API with one listener per unit. They should pin down that A gets its reward and close after B is built, that B's request is answered after A is shown mid-load, and that a duplicate success is ignored. For `destroy()`, they should cover A before B, B before A with A shown, and A after B's failed load, checking that the unit is destroyed only at the end. A lone ad should still destroy its unit, and a not-ready show should still report `NOT_READY` to the passed listener.

@@ -2,8 +2,9 @@
  * Adapts Maticoo's static, unit-keyed RewardedVideoAd API to a fullscreen mediation ad, with the
  * same structure as the interstitial adapter. The constructor registers the inner listener and
  * starts the load, and showScreen shows the video only when Maticoo reports the unit ready. The
- * load outcome reaches the AdLoadRequest at most once. Display, failure, reward, click and close
- * callbacks are forwarded to the inherited listener, which may be null.
+ * load outcome reaches the AdLoadRequest at most once. Ads of the same unit share one UnitState, so
+ * a load outcome goes to the ad that is loading, while display, failure, reward, click and close
+ * callbacks go to the inherited listener, which may be null, of the ad that was shown.
  */
 package com.velvovik.adapters.maticoo
 
@@ -20,15 +21,18 @@
 import com.zmaticoo.sdk.flow.model.ComponentError
 import unnamed.AdError
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.TaskRunner
 
 class MaticooRewardedAd(request: AdLoadRequest, extras: Map<String, Any?>) : FullscreenMediationAd(),
     FullscreenDisplay,
     AdSource {
 
+    private val unitState = unitStates.getOrPut(request.unitId) { UnitState() }
     private val adListener = MaticooRewardedListener(request)
 
     init {
+        unitState.claim(this, adListener)
         // The listener is set before loading so either load callback reaches it. A non-null
         // bidResponse picks the bid-based load.
         RewardedVideoAd.setAdListener(request.unitId, adListener)
@@ -40,7 +44,11 @@
     }
 
     override fun destroy() {
-        RewardedVideoAd.destroy(unitId)
+        // Destroying the unit drops every video loaded under its id, so it is left to the ad that
+        // still owns it.
+        if (unitState.release(this)) {
+            RewardedVideoAd.destroy(unitId)
+        }
         super.destroy()
     }
 
@@ -49,35 +57,52 @@
         // path registers this instance's listener again under the unit id right before showAd. Its
         // events, including the reward, then go through the inherited listener.
         if (RewardedVideoAd.isReady(unitId)) {
+            unitState.shown = this
             RewardedVideoAd.setAdListener(unitId, adListener)
             RewardedVideoAd.showAd(unitId)
         } else listener.onAdFailed(AdError.NOT_READY, this)
     }
 
     /**
-     * Holds the request only until the first load success or failure and nulls it afterwards, so
-     * duplicate load callbacks have no effect.
+     * May be called for another ad of the same unit, so each callback looks up its ad in the shared
+     * state. A load outcome goes to the listener of the latest load, which is handed out once and
+     * then nulls its request, so duplicate load callbacks have no effect.
      */
     inner class MaticooRewardedListener(private var request: AdLoadRequest?) : RewardedVideoListener(),
         AdSource {
+        // Falls back to this listener's own ad when the unit has no shown ad.
+        private val shownAd: MaticooRewardedAd
+            get() = unitState.shown ?: this@MaticooRewardedAd
+
         override fun onRewardedVideoAdLoadSuccess(maticooIds: MaticooIds) {
+            unitState.takeLoader()?.deliver()
+        }
+
+        override fun onRewardedVideoAdLoadFailed(maticooIds: MaticooIds, error: ComponentError) {
+            unitState.takeLoader()?.fail(error)
+        }
+
+        private fun deliver() {
             request?.deliverContent(this@MaticooRewardedAd, null)
             request = null
         }
 
-        override fun onRewardedVideoAdLoadFailed(maticooIds: MaticooIds, error: ComponentError) {
+        private fun fail(error: ComponentError) {
+            // A failed ad may never be destroyed, so it must not stay the owner of the unit.
+            unitState.release(this@MaticooRewardedAd)
             request?.reportFailure(MaticooErrors.toAdError(error))
             request = null
         }
 
         override fun onRewardedVideoAdShowed(maticooIds: MaticooIds) {
-            listener?.onAdShown(this@MaticooRewardedAd)
+            val ad = shownAd
+            ad.listener?.onAdShown(ad)
             // Maticoo reports no impression: one follows the show to whichever listener holds the ad.
-            SdkBase.post(TaskRunner(WeakReference(this@MaticooRewardedAd), 12))
+            SdkBase.post(TaskRunner(WeakReference(ad), 12))
         }
 
         override fun onRewardedVideoAdShowFailed(maticooIds: MaticooIds, error: ComponentError) {
-            listener?.onAdFailed(MaticooErrors.toAdError(error), this@MaticooRewardedAd)
+            shownAd.let { it.listener?.onAdFailed(MaticooErrors.toAdError(error), it) }
         }
 
         override fun onRewardedVideoAdRewarded(
@@ -86,15 +111,44 @@
         ) {
             // The details in rewardInfo are not passed on; only the fact that a reward was earned
             // is reported.
-            listener?.onUserEarnedReward(this@MaticooRewardedAd)
+            shownAd.let { it.listener?.onUserEarnedReward(it) }
         }
 
         override fun onRewardedVideoAdClicked(maticooIds: MaticooIds) {
-            listener?.onAdClicked(this@MaticooRewardedAd)
+            shownAd.let { it.listener?.onAdClicked(it) }
         }
 
         override fun onRewardedVideoAdClosed(maticooIds: MaticooIds) {
-            listener?.onAdDismissed(this@MaticooRewardedAd)
+            shownAd.let { it.listener?.onAdDismissed(it) }
         }
     }
+
+    /** Which ads of one unit are loading, were shown last and are responsible for destroying it. */
+    private class UnitState {
+        @Volatile
+        var shown: MaticooRewardedAd? = null
+        private var loader: MaticooRewardedListener? = null
+        private var owner: MaticooRewardedAd? = null
+
+        @Synchronized
+        fun claim(ad: MaticooRewardedAd, listener: MaticooRewardedListener) {
+            owner = ad
+            loader = listener
+        }
+
+        @Synchronized
+        fun takeLoader(): MaticooRewardedListener? = loader.also { loader = null }
+
+        /** Passes the ad's ownership to the shown ad, if any. True when the unit has no owner left. */
+        @Synchronized
+        fun release(ad: MaticooRewardedAd): Boolean {
+            if (shown === ad) shown = null
+            if (owner === ad) owner = shown
+            return owner == null
+        }
+    }
+
+    private companion object {
+        private val unitStates = ConcurrentHashMap<String, UnitState>()
+    }
 }
